The two constructors of the album map-mode view each carry their own copy of the code that inflates the layout and sets up the horizontal image list. A change to that setup has to be made twice, and missing one copy would make the view differ by how it was created. Keep the setup in one place, with both constructors behaving exactly as they do now.

Both constructors of AlbumMapModeView do the same work after storing the context. They inflate R.layout.album_handler_mapview into the view, look up vListViewLayout and vListView, switch off both scroll bars on the inner list, create an mListAdapter and attach it. The statements match one for one. The only real difference comes after them: the Bundle constructor goes on to call init(params), while the AttributeSet one stops there. The comment on why this is passed as the inflate root also sits in only one of the copies, so a reader of the other misses it.

I want one private method, inflateThumbStrip, that holds this sequence, with each constructor calling it right after assigning this.context. Chaining the constructors with this(...) looks shorter but fits badly. One passes attrs to super and the other calls super(context), so chaining would send the Bundle path through a different superclass constructor. It could also pull init(params) into the XML path, which does not run it today. A plain method leaves both super calls and the init difference where they are. I choose a name specific to the strip instead of something generic like initView, because a private method that matches an accessible one in a superclass would not compile.

The one thing to watch is ordering. The method takes no parameter and reads the context field, so it must run after this.context = context. Both constructors already make that assignment before inflating, so the field and the argument are the same object at that point. In the Bundle constructor the call also has to stay ahead of init(params), so that the list is wired before init runs, as now. I note the field requirement on the method itself, and the comment about the inflate root moves along with the lookups it explains.

Take AlbumMapModeActivity, which builds the view with new AlbumMapModeView(this, savedInstanceState). With savedInstanceState null, the present lines inflate the layout, attach a fresh adapter and then call init(null). Under the new lines the same steps happen in the same order, the first group inside the method, followed by init(null). When a layout file creates the view with a non-null attrs, both versions inflate and wire the list once and return without calling init. Neither signature changes, so the activity compiles and behaves as before.

A test worth having would construct the view each way and check that both lookups give non-null views, that the list has an adapter attached, and that both scroll bars are disabled on the inner list. It should also pin down that the layout's children are added only once per instance, since calling the method a second time would inflate a second set into the same view. Nothing outside the constructors needs to call it, which is why it stays private.

@@ -67,6 +67,23 @@
 	public AlbumMapModeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		inflateThumbStrip();
+	}
+	
+	public AlbumMapModeView(Context context, Bundle params) {
+		super(context);
+		this.context = context;
+		inflateThumbStrip();
+		// Runs init directly, so this constructor needs no setContainer call. A later setContainer
+		// would run init again and replace options.
+		init(params);
+	}
+	
+	/**
+	 * Inflates the layout and wires the thumbnail list. Each constructor calls it once, after
+	 * the context field is set.
+	 */
+	private void inflateThumbStrip() {
 		// Passing this as the root attaches the layout's children to this view, so the
 		// findViewById calls below find them.
 		inflate(context, R.layout.album_handler_mapview, this);
@@ -74,25 +91,9 @@
 		vListViewLayout = findViewById(R.id.hlist_view_layout);
 		vListView = (VHorizontalListView) findViewById(R.id.horizontal_list_view);
 		vListView.listView.setVerticalScrollBarEnabled(false);
-        vListView.listView.setHorizontalScrollBarEnabled(false);
+		vListView.listView.setHorizontalScrollBarEnabled(false);
 		listAdapter = new mListAdapter();
 		vListView.setAdapter(listAdapter);
-	}
-	
-	public AlbumMapModeView(Context context, Bundle params) {
-		super(context);
-		this.context = context;
-		inflate(context, R.layout.album_handler_mapview, this);
-		//列表
-		vListViewLayout = findViewById(R.id.hlist_view_layout);
-		vListView = (VHorizontalListView) findViewById(R.id.horizontal_list_view);
-		vListView.listView.setVerticalScrollBarEnabled(false);
-        vListView.listView.setHorizontalScrollBarEnabled(false);
-		listAdapter = new mListAdapter();
-		vListView.setAdapter(listAdapter);
-		// Runs init directly, so this constructor needs no setContainer call. A later setContainer
-		// would run init again and replace options.
-		init(params);
 	}
 	
 	@Override
